The scheduling date rows only ever set a text color when the conflict code is 1 to 4. A row with any other code keeps whatever color its recycled view carried, so a slot without a conflict can show up red, yellow, blue or grey depending on scroll history. The same list can be shown differently twice in a row. Every bind should leave the order type and both dates in a colour that depends only on that slot's code. Codes without a colour of their own should look the way the layout styles them on a fresh row.

Today convert ends with a switch on item.getIsConflict(). For codes 1, 2, 3 and 4 it calls setTextColor on order_type, s_date and e_date with red_error, color_EEC710, holo_blue_dark and color_999999. There is no default branch, so any other code touches no colour at all. The comment above the switch already admits this: a recycled row keeps the colour of its last bind, and code 0 after a code 1 row stays red.

The cause is the usual RecyclerView contract. A view holder's views are reused across positions, and every bind has to set every piece of state that can differ between items. Text and visibility are handled that way here. The order type is hidden or shown on every bind, and both dates are always rewritten. Colour is the one piece of state that is only sometimes written. The adapter is built afresh by the driver and vehicle adapters, which keep it in the nested RecyclerView's tag. Within one nested list, though, views are still recycled as the list is rebuilt or scrolled, so stale colours are a real outcome and not a theoretical one.

The obvious repair the code suggests is a default branch that sets some fixed colour, such as one of the four already used. That would change how every non-conflict row looks today. Right now a fresh row with code 0 shows whatever text colour the header_scheduling_driver_date layout gives each view, and that layout is shared with a header, so I do not want to hard-code a guess at its colours. I prefer to restore the exact colours the views were inflated with. A fresh row then looks the same as it does now, and a recycled row finally looks like a fresh one.

To restore them I have to capture them before anything overwrites them. I do that on the first time each TextView is coloured: read getTextColors(), which returns the full ColorStateList and not just one int, and keep it on the view itself with the keyed setTag, using the view's own id as the key. The ids R.id.order_type, R.id.s_date and R.id.e_date are application resource ids, so they are valid tag keys. The keyed tags do not clash with the plain getTag/setTag that the outer adapters use, and those are on the RecyclerView anyway, not on these text views. Every view is coloured on every bind, so its first call always happens before any setTextColor on it, and the captured value is the layout's.

While I am in there I will split the mapping out of the repeated blocks. A small method turns the code into a colour resource, returning 0 for codes without one. A second method applies it to one TextView, either resolving the resource through ContextCompat.getColor as today or putting the remembered ColorStateList back. convert then calls it three times. That removes the four near-identical triples of setTextColor calls and makes it impossible to colour two of the three views and forget the third. The colour choice for codes 1 to 4 stays identical. I also need ColorStateList from android.content.res, which is a new import.

Take a view holder first bound to a slot with isConflict 1, then recycled for a slot with isConflict 0. Under the present lines the second bind rewrites the dates and the order type visibility but leaves all three texts red_error. Under the new lines the first bind records the layout colours on each view and then sets red_error. The second bind maps 0 to no resource and puts the recorded layout colours back, so the slot without a conflict renders like a freshly inflated row. A fresh holder bound directly with code 2 records the layout colours and shows color_EEC710, exactly as now.

Edge cases: codes above 4 or negative behave like 0 and fall back to the layout colours. If getIsConflict returns a boxed value that is null, the switch throws today, and passing it to an int parameter unboxes and throws the same way, so that does not change. order_type is coloured even when it is GONE, as it is today for codes 1 to 4. It therefore never carries a stale colour into a later bind where it becomes visible.

Two comments become false and need mending. The comment above the switch promises a recycled row keeps its last colour, and it will now say the layout colours are restored. The class comment says only that all three texts are coloured by the conflict code, and it should mention the fallback.

A test should bind one holder twice, first with code 1 and then with code 0. It should assert that all three TextViews end with the same ColorStateList they had right after inflation. It should also check that codes 1 to 4 still give the same four resources on a fresh holder.

@@ -1,10 +1,12 @@
 /*
  * Binds one driver's scheduling slots, showing an optional order type and the start and end date
- * with time. All three texts are colored by the conflict code. It serves as the nested list inside
+ * with time. All three texts are colored by the conflict code; codes without a color of their own
+ * fall back to the colors the layout gives each text. It serves as the nested list inside
  * SchedulingDriverAdapter rows, which pass each driver's scheduling list in.
  */
 package com.pingan.admin.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,29 +49,49 @@
         s_date.setText(new StringBuffer().append(item.getStartDate()).append(" ").append(item.getStartTime()));
         e_date.setText(new StringBuffer().append(item.getEndDate()).append(" ").append(item.getEndTime()));
         // Codes 1 to 4 map to red_error, color_EEC710, holo_blue_dark and color_999999. Any other
-        // code sets no color, so a recycled row keeps the color of its last bind; e.g. code 0
-        // after a code 1 row stays red.
-        switch (item.getIsConflict()) {
+        // code restores the text colors the layout gave each view, so a recycled row never keeps
+        // the color of its last bind; e.g. code 0 after a code 1 row is no longer red.
+        int colorRes = getConflictColorRes(item.getIsConflict());
+        applyConflictColor(order_type, colorRes);
+        applyConflictColor(s_date, colorRes);
+        applyConflictColor(e_date, colorRes);
+    }
+
+    /**
+     * Maps a conflict code to its text color resource, or 0 when the code has no color of its own.
+     */
+    private int getConflictColorRes(int isConflict) {
+        switch (isConflict) {
             case 1:
-                order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                s_date.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                e_date.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                break;
+                return R.color.red_error;
             case 2:
-                order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                s_date.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                e_date.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                break;
+                return R.color.color_EEC710;
             case 3:
-                order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                s_date.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                e_date.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                break;
+                return R.color.holo_blue_dark;
             case 4:
-                order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                s_date.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                e_date.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                break;
+                return R.color.color_999999;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors one text of the row. The first bind of a view remembers the colors its layout inflated
+     * it with, so a code without a color of its own brings them back instead of leaving the last ones.
+     */
+    private void applyConflictColor(TextView view, int colorRes) {
+        Object saved = view.getTag(view.getId());
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = view.getTextColors();
+            view.setTag(view.getId(), layoutColors);
+        }
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 }
